The settlement list screen leaves no trace in the device log when something goes wrong. A failed response, a response with no settle list, an error callback, a toast message the view drops, and the reload after the detail screen all happen silently. The user only sees "获取数据失败" or "暂无数据", and there is no record of which merchant or account type was requested or what the server answered. Each request, result, error and refresh should be logged with the merchant and account type. What the user sees on screen must not change.

Today the fragment reads merchId and accountType from its arguments and builds a map from them. It sends that map through getPresenter().loadMisSummary, and then reacts to loadMis or onError by switching the PageStateView. None of these steps writes to the log. When loadMis gets a null result, or a respCode other than "000000", the page shows the server message or the generic "获取数据失败". Nothing records which respCode came back, or for which merchant and account type. onError behaves the same way. showToast has an empty body, so any message the presenter routes through it is dropped without a trace.

The success path has a quieter gap. If the response is "000000" but getParam() is null, or its getSettleList() is null, misList ends up empty and the page shows "暂无数据". That looks exactly like a merchant that really has no entries. Someone reading a support report cannot tell a malformed payload from genuinely empty data. The adapter null check in loadMis also skips the refresh silently. If that branch is ever taken, it is worth knowing.

The refresh path is hidden too. onActivityResult reloads only for request code 101 with RESULT_OK. When the detail screen closes with any other result, the list stays as it is, and nothing shows whether a reload was expected and did not happen.

I want a single TAG constant and plain android.util.Log calls, matching the platform logging the project can rely on without a new dependency. Every line should carry the merchant and account type, so I add a small private describeRequest() that formats "merchId=…, accountType=…" from the two fields. Failure lines in loadMis and onError then carry the same context without repeating the concatenation at each site.

The map building appears twice, once in onInitView and once in onActivityResult, and both copies are identical. Rather than put a log line in front of each copy, I move the building and sending into a private requestSummary(String trigger). It logs the trigger ("initial load" or "detail returned OK") together with the parameters, then puts the same two keys into a HashMap and calls getPresenter().loadMisSummary exactly as before. The request stays the same: same keys, values read as they are, null values included. I also move the existing comment about null values into the helper so it stays accurate. The comments in onActivityResult and onInitView about rebuilding the same request remain true, because both paths now go through the one helper. I considered logging separately at each call site instead. That would leave two copies that can drift apart, and it would not make clear which load a later result belongs to.

Log levels follow the severity. A rejected or null response and the "succeeded without param/settleList" case are warnings. onError is an error. Routine events are debug: the request being sent, the count of loaded entries, item clicks, activity results and ignored toasts. For the missing data, I log which of the two was missing, "param" or "settleList". I check getParam() first, so a null param never has its settle list read.

In onInitView I add a warning when either argument is empty, checked with StringUtils2.isEmpty, which the file already uses on values that may be null, such as msg and getRespMsg(). It is probably null-safe for that reason. This only reports the problem. The request is still sent with the values as read, because changing that would change what the server receives, and the task is diagnostics only. The existing comment on newInstance already warns against creating the fragment another way; the log makes a violation visible.

In onActivityResult I log every incoming requestCode and resultCode. I add an else-if for request code 101 without RESULT_OK that only logs that no reload happens. Other request codes still do nothing beyond the general log line. On the item click I log the position and misList.size() before misList.get(position). If a stale position ever causes a crash, the log line just before it shows the mismatch. I deliberately do not guard the lookup, because that would change behaviour.

Here is an example. Suppose the fragment was created with merchId "M1" and accountType "01", and the server returns respCode "999999" with a null respMsg. Today the page shows "获取数据失败" and the log is empty. With the change the page shows the same text, and the log first has "loadMisSummary (initial load): merchId=M1, accountType=01". It then has a warning "loadMis failed: respCode=999999, respMsg=null, merchId=M1, accountType=01". A second example is a "000000" response with getParam() null. The screen still switches to STATE_NO_DATA with "暂无数据". The log gains "loadMis succeeded without param, merchId=M1, accountType=01" followed by "loadMis loaded 0 entries, merchId=M1, accountType=01".

Some edge cases need care. The failure branch splits on result == null before it calls getRespCode, so the new logging cannot cause a null dereference that the present condition avoids. The string concatenations tolerate null merchId, accountType and respMsg, which simply print as "null". The order of existing effects is unchanged. The state is set before the message, the list is cleared before it is refilled, and the adapter is notified last. The log calls sit around those effects, not between the ones that must stay together. showToast gains a single debug line and still shows nothing.

A test should pin down that the request map still holds exactly the keys merchId and accountType with the argument values, on both the initial load and a RESULT_OK return with code 101. It should check that a non-OK return with code 101 does not call loadMisSummary. It should also check that the page states and messages for a null result, a non-"000000" code, a missing param and a populated list match today's behaviour. With a shadowed log, a test can also assert that the failure warning includes the respCode and the describeRequest text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MisListFragment2 extends BaseFragment<MisSummaryPresenter> implements MisInfoView {
+    private static final String TAG = "MisListFragment2";
+
     RecyclerView recyclerView;
     MisListAdapter adapter;
     /**
@@ -59,24 +62,35 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Nothing is shown for this view; the message is only logged so it is not silently lost.
+        Log.d(TAG, "showToast ignored: " + msg);
     }
 
     @Override
     public void loadMis(MisEntity result) {
         // A result counts as success only when its code equals 000000. Otherwise the server
         // message is shown, or a generic failure text when the result or its message is missing,
-        // and the previous list stays as it was.
+        // and the previous list stays as it was. Either way the outcome is logged with the request.
         if(result == null || !"000000".equals(result.getRespCode())) {
+            if (result == null) {
+                Log.w(TAG, "loadMis failed: null result, " + describeRequest());
+            } else {
+                Log.w(TAG, "loadMis failed: respCode=" + result.getRespCode()
+                        + ", respMsg=" + result.getRespMsg() + ", " + describeRequest());
+            }
             pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
             pageStateView.setMessage(result == null || StringUtils2.isEmpty(result.getRespMsg()) ? "获取数据失败" : result.getRespMsg());
         } else {
             // Cleared before refilling so a reload replaces the entries instead of appending; a
-            // missing param or settle list leaves the list empty.
+            // missing param or settle list leaves the list empty and is logged as a warning.
             misList.clear();
             if (result.getParam() != null && result.getParam().getSettleList() != null) {
                 misList.addAll(result.getParam().getSettleList());
+            } else {
+                Log.w(TAG, "loadMis succeeded without "
+                        + (result.getParam() == null ? "param" : "settleList") + ", " + describeRequest());
             }
+            Log.d(TAG, "loadMis loaded " + misList.size() + " entries, " + describeRequest());
 
             // An empty result shows the no-data state with its message instead of a blank list.
             if (misList.size() == 0) {
@@ -85,9 +99,11 @@
             } else {
                 pageStateView.setState(PageStateView.State.STATE_NORMAL);
             }
-            // Skipped if onInitView has not yet created the adapter.
+            // Skipped, with a warning, if onInitView has not yet created the adapter.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "loadMis arrived before onInitView created the adapter, list not refreshed");
             }
         }
     }
@@ -95,14 +111,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 101 is the request code used by the item click below. The list reloads with the same
         // request that onInitView sends.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // 返回刷新
-            Map map = new HashMap<>();
-            map.put("merchId", merchId);
-            map.put("accountType", accountType);
-            getPresenter().loadMisSummary(map);
+            requestSummary("detail returned OK");
+        } else if (requestCode == 101) {
+            Log.d(TAG, "detail closed without RESULT_OK, list not reloaded");
         }
     }
 
@@ -117,8 +133,30 @@
      */
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg + ", " + describeRequest());
         pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
         pageStateView.setMessage(StringUtils2.isEmpty(msg) ? "获取数据失败" : msg);
+    }
+
+    /**
+     * Describes the current request for log lines, so each result or error can be matched to the
+     * merchant and account type it was made for.
+     */
+    private String describeRequest() {
+        return "merchId=" + merchId + ", accountType=" + accountType;
+    }
+
+    /**
+     * Sends the summary request for the current merchId and accountType, logging the trigger so
+     * each load in the log can be traced to the initial view or a refresh.
+     */
+    private void requestSummary(String trigger) {
+        Log.d(TAG, "loadMisSummary (" + trigger + "): " + describeRequest());
+        // The request map carries merchId and accountType exactly as read, null values included.
+        Map map = new HashMap<>();
+        map.put("merchId", merchId);
+        map.put("accountType", accountType);
+        getPresenter().loadMisSummary(map);
     }
 
     @Override
@@ -133,6 +171,7 @@
             public void onItemClick(Object data, int position) {
                 // The entry is looked up in misList by the tapped position and handed to the
                 // detail screen.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + misList.size());
                 Intent intent = MisDetailActivity.getInstance(getActivity(), misList.get(position));
                 startActivityForResult(intent, 101);
             }
@@ -142,11 +181,11 @@
         // Kept in fields so the refresh in onActivityResult can rebuild the same request.
         merchId= getArguments().getString("merchId");
         accountType=getArguments().getString("accountType");
-        // The request map carries merchId and accountType exactly as read, null values included.
-        Map map = new HashMap<>();
-        map.put("merchId", merchId);
-        map.put("accountType", accountType);
-        getPresenter().loadMisSummary(map);
+        // A missing key is only reported here; the request is still sent with the values as read.
+        if (StringUtils2.isEmpty(merchId) || StringUtils2.isEmpty(accountType)) {
+            Log.w(TAG, "onInitView: merchId or accountType argument is empty, " + describeRequest());
+        }
+        requestSummary("initial load");
     }
 
 
